The chunk map shows only coloured cells. There is no way to tell which chunk the cursor is over, or its world coordinates, before clicking. A click toggles a claim straight away, so picking the wrong chunk is easy. While hovering over the map, the screen should show the chunk's coordinates and whether it is claimed.

In the map view, the label method draws the claimed-chunk count and the power drain in the right-hand column, starting at x 145. It draws nothing that depends on the mouse. The click handler turns the mouse position into a chunk offset itself. It uses the literals 16, 31, 15 and 8, and a comment warns that these must stay in step with MAP_X, MAP_Y, the radius and MAP_CELL. Hover feedback needs exactly the same pixel-to-offset conversion. Writing it a second time would create another copy of those literals that can drift out of step.

So I move the conversion into one private helper that both places call. It returns the chunk offset, or null when the point lies outside the 15-cell square. The helper uses MAP_X, MAP_Y and MAP_CELL directly. The radius 7 stays a literal that matches renderChunkMap. The click handler keeps its conditions: map open, left button, owner. It sends action 3 with the same "x,z" string as before. The label method receives the raw mouse coordinates, the same ones the click handler gets, so the conversion applies unchanged.

When the cursor is over a cell, the label branch adds two lines below the power drain in the same column, at y 62 and y 77. The first line shows the absolute chunk coordinates, which are the terminal's ChunkPos plus the offset. The second line shows "Claimed" or "Unclaimed", taken from isChunkClaimed with the same offset the renderer uses. The column is about 107 pixels wide, so I split the coordinates and the status onto two short lines. This keeps them from running past the panel edge. The hover lines do not depend on ownership, so non-owners can also look at the map.

Example: with the cursor at leftPos + 16 + 60, topPos + 31 + 119, localX is 60 and localY is 119. That gives offset (0, 7). For a terminal in chunk (10, -3), the label reads "Chunk: 10, 4". Before this change, that position drew nothing extra, but a click sent "0,7". It still sends "0,7". A point at localX 120 is outside the map, so it shows no hover text and the click falls through to super, as it does today.

@@ -150,6 +150,13 @@
         if (mapOpen) {
             graphics.m_280056_(f_96547_, "Claimed chunks: " + f_97732_.getClaimedChunks(), 145, 32, 0x62ECFF, false);
             graphics.m_280056_(f_96547_, "Power drain: " + f_97732_.getEnergyRate() + "/sec", 145, 47, 0xE9FCFF, false);
+            // Describes the chunk under the cursor so a claim click can be checked before it is made.
+            int[] hovered = hoveredChunk(mouseX, mouseY);
+            if (hovered != null) {
+                ChunkPos center = new ChunkPos(f_97732_.getTerminalPos());
+                graphics.m_280056_(f_96547_, "Chunk: " + (center.f_45578_ + hovered[0]) + ", " + (center.f_45579_ + hovered[1]), 145, 62, 0xE9FCFF, false);
+                graphics.m_280056_(f_96547_, f_97732_.isChunkClaimed(hovered[0], hovered[1]) ? "Claimed" : "Unclaimed", 145, 77, 0x62ECFF, false);
+            }
             graphics.m_280056_(f_96547_, "Click touching chunks to claim/unclaim.", 16, 156, f_97732_.isOwner() ? 0xE9FCFF : 0xFFB0B0, false);
             // Returning here keeps the permission readouts from drawing over the map.
             return;
@@ -208,22 +215,25 @@
         // Only the owner's left clicks in the map view can claim. All other clicks go to the
         // default handling.
         if (mapOpen && button == 0 && f_97732_.isOwner()) {
-            // These 16, 31, 15 and 8 repeat MAP_X, MAP_Y, the map radius and MAP_CELL as literals,
-            // so they must change together with them.
-            int localX = (int) mouseX - f_97735_ - 16;
-            int localY = (int) mouseY - f_97736_ - 31;
-            int mapPixels = 15 * 8;
-            if (localX >= 0 && localY >= 0 && localX < mapPixels && localY < mapPixels) {
-                // Converts a pixel to a chunk offset. For example, localX 0 gives -7, 60 gives 0
-                // (the terminal's chunk) and 119 gives 7.
-                int relativeX = localX / 8 - 7;
-                int relativeZ = localY / 8 - 7;
+            int[] hovered = hoveredChunk(mouseX, mouseY);
+            if (hovered != null) {
                 // Action 3 toggles the claim of the clicked chunk, relative to the terminal
-                PacketDispatcher.sendToServer(new BaseTerminalActionMessage(f_97732_.getTerminalPos(), 3, relativeX + "," + relativeZ));
+                PacketDispatcher.sendToServer(new BaseTerminalActionMessage(f_97732_.getTerminalPos(), 3, hovered[0] + "," + hovered[1]));
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private int[] hoveredChunk(double mouseX, double mouseY) {
+        // Converts a pixel to a chunk offset, or null outside the map. For example, localX 0 gives
+        // -7, 60 gives 0 (the terminal's chunk) and 119 gives 7. The 7 and 15 match the radius
+        // used by renderChunkMap.
+        int localX = (int) mouseX - f_97735_ - MAP_X;
+        int localY = (int) mouseY - f_97736_ - MAP_Y;
+        int mapPixels = 15 * MAP_CELL;
+        if (localX < 0 || localY < 0 || localX >= mapPixels || localY >= mapPixels) return null;
+        return new int[] { localX / MAP_CELL - 7, localY / MAP_CELL - 7 };
     }
 
     private static String formatTime(int totalSeconds) {
